The group-name editor keeps the group id in a static field. After the system recreates the fragment, for example after process death, the id is gone and saving silently does nothing. A second instance also overwrites the first one's id. Each fragment should keep its own group id and survive recreation.

Today `newInstance` writes the id into `private static int mGroupId`, and `onActivityCreated` reads that static field to load the `Group`. A static field belongs to the class, not to the fragment. When Android kills the process and later restores the activity, it rebuilds the fragment through its no-argument constructor and never calls `newInstance`. So `mGroupId` is back to 0, the `mGroupId != 0` check skips loading, `group` stays null, and `undate` returns early. The user edits the name, taps save, and nothing is sent and no message appears. The same field also makes every instance share one id: if `newInstance(5)` and then `newInstance(9)` run before the first fragment reaches `onActivityCreated`, the first fragment loads and renames group 9.

The standard Android way to give a fragment its construction data is its arguments `Bundle`. The framework saves and restores that bundle with the fragment. I could instead save the id in `onSaveInstanceState`, but that only covers recreation and leaves the shared-static problem in place. Arguments fix both, and `newInstance` already exists as the one factory for that data. I keep `mGroupId` as a field, now per-instance and filled from the arguments at the top of `onActivityCreated`, so the zero check and the database lookup below it stay as they are.

A fragment built without arguments, or with arguments that lack the key, should act as it does today when no id is given. So a missing bundle maps to 0, and `getInt` with a default of 0 does the same, which keeps the "zero means no id" path. The caller in the user info activity only calls `newInstance(id)` and later `undate()`. Both keep their signatures. The field comment has to change because it currently describes the shared-static behaviour.

With `newInstance(5)` followed by `newInstance(9)`, the first fragment now reads 5 from its own arguments and loads group 5, where before it got 9. After recreation, `getArguments()` returns the restored bundle holding 5, so `group` loads and saving works again, where before it stayed null. A test should build two instances with different ids and check that each loads its own group.

@@ -35,10 +35,12 @@
 
 public class EditGroupChatNameFragment extends Fragment {
 	private Activity mActivity;
+	private static final String ARG_GROUP_ID = "group_id";
 	/**
-	 * Static, so every instance shares it, and it holds the id from the latest newInstance call.
+	 * Read from this fragment's arguments, so each instance keeps its own id and the id survives
+	 * the fragment being recreated by the system.
 	 */
-	private static int mGroupId;
+	private int mGroupId;
 	private EditText groupnameEditText;
 	private Group group;
 
@@ -50,7 +52,9 @@
 
 	public static EditGroupChatNameFragment newInstance(int groupId) {
 		EditGroupChatNameFragment fragment = new EditGroupChatNameFragment();
-		mGroupId = groupId;
+		Bundle args = new Bundle();
+		args.putInt(ARG_GROUP_ID, groupId);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -65,6 +69,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		groupnameEditText = (EditText) getView().findViewById(R.id.edit_groupname);
+		Bundle args = getArguments();
+		mGroupId = args != null ? args.getInt(ARG_GROUP_ID, 0) : 0;
 		// Zero means no id was given, so group stays null and undate sends nothing.
 		if (mGroupId != 0) {
 			try {
